The receiver decides whether a dialed number is foreign by the same few prefixes in every country. International calls dialed with 010 pass for home calls, and one dialed with 0011 reaches the dialog with part of the prefix still on it. Some home numbers that start with 011, or happen to look like a foreign number, can be offered to the app's dialer.

Please judge numbers by the dialing rules of the user's stored country. Valid home numbers should stay with the phone, and valid foreign numbers dialed with that country's prefix should be offered in full international form. Numbers those rules cannot read keep today's treatment.

The decision in onReceive rests on one string, intl_num_to_call. Today it always comes from toInternationalNumber, whose comment states its rules: strip 00 or 011, otherwise replace a trunk 0 with the stored country code. If the result starts with user_country_code, the call stays with the phone. If not, it is a candidate when the dialed text starts with + or 00, or when isValidNumber accepts its digits. None of those prefixes depends on where the user is, although the stored country code is already at hand.

That is wrong in both directions, because international prefixes are a property of the country dialed from. 00 is common, but North America uses 011, Australia 0011 and Japan 010. In the United Kingdom, on the other hand, 011 is simply how some area codes begin. A fixed list cannot be right for all of these users at once, and adding entries to it makes the collisions worse.

Take a stored code of 61 and the dialed number 0011442079460000. The present conversion removes 00 and leaves 11442079460000, which does not start with 61, so the call is not seen as a home call. The 00 test then accepts it, and numberToCall.substring(2) again leaves 11442079460000. The dialog is offered a number with a stray 11 in front of the real country code 44. With the new reading the whole 0011 is recognised, intl_num_to_call becomes 442079460000, and that same string replaces numberToCall.

The opposite case is a stored code of 44 and the home number 01142345678. The conversion treats 011 as an international prefix and gives 42345678, which does not start with 44, so the home check misses it. Whether it is then taken over depends on isValidNumber and the code that AppUtil.getCountryCode2 returns; if that is 44, the library probably accepts the number and a home call is intercepted. Under the new lines it is read as a British national number, becomes 441142345678, starts with 44 and is left to the phone.

Japan shows a third failure. With a stored code of 81, 010442079460000 begins with a plain 0, so the conversion swaps that 0 for 81 and gets 8110442079460000. This starts with 81 and is treated as a home call, so the app never offers to carry it. The new reading gives 442079460000, and the call becomes a candidate.

The phone number library already used here knows each country's prefixes and numbering plan, so I let it do the reading. An own table of prefixes per country is the obvious alternative, and it would fit the style of toInternationalNumber. But it would have to be maintained by hand, and it would still not settle the British case, where one needs to know that the number is a complete national number. The library answers both questions in one parse against the region of the stored code.

I use parseAndKeepRawInput and not the plain parse that isValidNumber calls, because only the former records how the country code was found. That record separates a number dialed with the country's own prefix from one dialed with a + or read as a national number. I need the distinction because only the first kind must pass the takeover condition on new grounds. A number with a + already passes it, and its handover stays as it is.

The reading counts only when the library also calls the number valid; otherwise parseFromHome returns null and the present path runs with toInternationalNumber. This is deliberately cautious. Some countries have prefixes that include a carrier code, and a number dialed with plain 00 could be split in the wrong place there; the validity check discards most such misreadings. The cost is that a foreign number in a range the bundled metadata does not know yet gets today's treatment. The same fallback covers a stored code that is empty or has no region, since the parse then fails and the helper catches it. A user in North America who dials 00 out of habit also falls back, so 00 still works there.

The home check itself needs no change. For a valid reading, intl_num_to_call is the country code followed by the national significant number, and no country calling code is the beginning of another, so startsWith is a sound test. It now also catches national numbers dialed without a trunk 0. With stored code 1, 4582345678 is not seen as a home number today, and with a + in front it looks like a Danish one; the new reading gives 14582345678 and leaves it alone. Digits that carry a foreign code and are not valid at home still reach isValidNumber as before.

The handover has to test the home prefix before the plain 00, since 0011 starts with 00 and would otherwise lose only half of its prefix. For ordinary 00 countries the outcome is normally the same digits as now. One difference is that a trunk 0 typed after the country code, as in 00440 followed by a British number, is dropped by the library, which is the proper international form. I take the significant number and not the plain numeric value so that Italian numbers keep the leading zero that belongs to them.

I leave toInternationalNumber and its results alone, because it is public and other code may depend on it; its comment gains a sentence about its new role as the fallback. The lookup from country code to region is needed twice now, so it moves into one small private method that isValidNumber shares. It is still called inside the try, so a code that cannot be parsed still gives false there. The header also has to describe the new order of decisions.

A test should pin down the cases above by stored code: 61 with 0011442079460000, 81 with 010442079460000, 1 with 011442079460000, all giving 442079460000, and 44 with 01142345678 giving 441142345678 and no interception. It should also check that 1 with 00442079460000 has no valid home reading and is still accepted through the 00 rule, and that a home number dialed with the full international prefix is left to the phone.

@@ -1,11 +1,12 @@
 /*
  * Intercepts dialed international numbers and offers them to the app's dialer instead. It acts
  * only when an account key and token exist and the integratewithdialer preference is on. The
- * dialed number is reduced to digits and converted to international form by toInternationalNumber.
- * Numbers starting with the user's stored country code are left to the phone. Others that start
- * with + or 00, or pass isValidNumber, are taken over when DialerService.isConnected is set: the
- * native call is cancelled, the service is started, and InternationalCallInterceptDialog opens
- * with the digits.
+ * dialed number is read by the dialing rules of the user's stored country (parseFromHome); when
+ * that gives no valid number, its digits are converted by toInternationalNumber instead. Numbers
+ * whose international form starts with the stored country code are left to the phone. Others that
+ * start with +, 00 or the international prefix of the user's country, or pass isValidNumber, are
+ * taken over when DialerService.isConnected is set: the native call is cancelled, the service is
+ * started, and InternationalCallInterceptDialog opens with the digits.
  */
 package com.elvalio.itelmobiledialer.receiver;
 
@@ -36,15 +37,24 @@
 			String callingCountryCode = AppUtil.getCountryCode2(numberToCall);
 			user_country_code = Preferences.getString("user_country_code","");
 			String normalizedNumberToCall = numberToCall.replaceAll("\\D", "");
-			String intl_num_to_call = toInternationalNumber(normalizedNumberToCall);
+			// The dialing rules of the user's own country decide first; only a number they cannot
+			// read falls back to the fixed prefixes of toInternationalNumber.
+			Phonenumber.PhoneNumber homeReading = parseFromHome(numberToCall, user_country_code);
+			boolean hasHomePrefix = homeReading != null && isDialedWithHomePrefix(homeReading);
+			String intl_num_to_call = homeReading != null ? toInternationalDigits(homeReading)
+					: toInternationalNumber(normalizedNumberToCall);
 
 			// Calls inside the user's own country are not intercepted; the broadcast is left
 			// untouched, so the call goes ahead.
 			if (intl_num_to_call.startsWith(user_country_code))
 				return;
-			if (numberToCall.startsWith("+") || numberToCall.startsWith("00") || isValidNumber(numberToCall.replaceAll("\\D", ""), callingCountryCode)) {
+			if (hasHomePrefix || numberToCall.startsWith("+") || numberToCall.startsWith("00") || isValidNumber(numberToCall.replaceAll("\\D", ""), callingCountryCode)) {
 				if (DialerService.isConnected) {
-					if (numberToCall.startsWith("00")) {
+					// The prefix of the user's country may be longer than 00 and still start with
+					// it (0011), so it is handled before the plain 00.
+					if (hasHomePrefix) {
+						numberToCall = intl_num_to_call;
+					} else if (numberToCall.startsWith("00")) {
 						numberToCall = numberToCall.substring(2);
 
 					}
@@ -71,6 +81,8 @@
 	 * Strips the international prefix or replaces a trunk 0 with the stored country code. The 00
 	 * and 011 checks must come before the plain 0 check; otherwise 011 numbers would get a country
 	 * code added. Example: stored code 44, input 07911 gives 447911; input 0044123 gives 44123.
+	 * The prefixes are the same for every country, so onReceive relies on this only when
+	 * parseFromHome finds no valid number.
 	 */
 	public String toInternationalNumber(String normalizedNumber) {
 		String internationalNumber = "";
@@ -90,6 +102,39 @@
 
 	}
 
+	/**
+	 * Reads a number as it is dialed inside the given country, so that the country's own
+	 * international prefix (011, 0011, 010 and so on) and its national numbers are recognised.
+	 * Returns null when this reading gives no valid number. Example: code 61, input
+	 * 0011442079460000 gives country code 44 and national number 2079460000.
+	 */
+	public Phonenumber.PhoneNumber parseFromHome(String _phoneNumber, String _countryCode) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			// Unlike parse, this call records how the country code was found, which
+			// isDialedWithHomePrefix needs.
+			Phonenumber.PhoneNumber phoneNumberObj = phoneUtil.parseAndKeepRawInput(_phoneNumber,
+					regionOfCountryCode(_countryCode));
+			return phoneUtil.isValidNumber(phoneNumberObj) ? phoneNumberObj : null;
+		} catch (Exception e) {
+			System.err.println("NumberParseException was thrown: " + e.toString());
+			return null;
+		}
+	}
+
+	/** Expects a number from parseFromHome; a number dialed with + gives false. */
+	public boolean isDialedWithHomePrefix(Phonenumber.PhoneNumber homeReading) {
+		return homeReading.getCountryCodeSource()
+				== Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+	}
+
+	/** Country code and national number as digits only, without + or any other prefix. */
+	public String toInternationalDigits(Phonenumber.PhoneNumber phoneNumberObj) {
+		// The significant number keeps leading zeros that belong to it, as in Italy.
+		return phoneNumberObj.getCountryCode()
+				+ PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumberObj);
+	}
+
 	public boolean isValidNumber(String _phoneNumber, String _countryCode) {
 		String phoneNumber = _phoneNumber;
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -100,10 +145,8 @@
 			if (!phoneNumber.startsWith("+")) {
 				phoneNumber = "+" + phoneNumber;
 			}
-			// Non-digits are stripped from the country code before parsing; an empty or unparsable
-			// code lands in the catch and gives false.
-			int numberCode = Integer.parseInt(_countryCode.replaceAll("\\D", ""));
-			String defRegion = phoneUtil.getRegionCodeForCountryCode(numberCode);
+			// An empty or unparsable country code lands in the catch and gives false.
+			String defRegion = regionOfCountryCode(_countryCode);
 			phoneNumberObj = phoneUtil.parse(phoneNumber, defRegion);
 		} catch (Exception e) {
 			System.err.println("NumberParseException was thrown: " + e.toString());
@@ -111,4 +154,13 @@
 		}
 		return phoneUtil.isValidNumber(phoneNumberObj);
 	}
+
+	/**
+	 * Non-digits are stripped from the country code first; a code without any digits throws
+	 * NumberFormatException, which the callers catch.
+	 */
+	private String regionOfCountryCode(String _countryCode) {
+		int numberCode = Integer.parseInt(_countryCode.replaceAll("\\D", ""));
+		return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(numberCode);
+	}
 }
